The player-controls and header-actions bodies of PlayerControlsLambda are hard to read and easy to break. The rewind, play/pause and forward buttons each repeat the same sequence for remembering a click and rendering, and the header's three menu buttons repeat a similar one. The rewind, play and pause vectors are also drawn in the middle of the layout code, burying the order of the row. Each recipe should be stated once, so that both bodies read as a list of what they show. Icons, descriptions, sizes, callbacks, group keys and recomposition behaviour must all stay exactly as they are.

The player-controls body does three jobs at once. It lays out a row, it draws vector icons by hand, and it manages a remembered click wrapper for every button. Only the first is really about this composable. A reader who wants to know what the row contains has to get past path commands and slot bookkeeping before finding each call to ControlButton.render.

The repetition is the real cost. Rewind, play/pause and forward each read iconColor and iconStyle from controls, ask the composer whether their callback changed, fetch the remembered value, build an InvokeAction if needed, store it and render with the same trailing 384 and 64. What varies is the icon, the description, the size, the callback and the byte passed to InvokeAction: 5, 6 and 7. Someone adjusting the remember step in one of them has to notice that two more copies exist.

The header body has the same shape on a smaller scale. Three blocks build a MenuAction over the same onSelect with the bytes 6, 7 and 8, and they differ otherwise only in local names such as changedFirst and changedSecond. None of this is wrong today, but a slip in one copy, say testing the wrong callback, would compile and simply leave a button holding an old action.

I want one private static method that renders a control button, one that returns a remembered menu action, and one small method per hand-drawn icon. The layout then reads as a sequence of buttons, with the group calls still around each of them. Those groups stay in invoke deliberately, because their keys belong to the branch that is shown or hidden rather than to the button.

The main constraint is the composer's positional memory. Remembered slots are matched by the order in which they are read, so the new methods must make the same composer calls in the same order and open no group of their own. In renderControlButton that means changed first, then rememberedValue, then a possible updateRememberedValue, then ControlButton.render. The menu helper does the same up to the store and returns the Function0 to its caller.

A first composition shows the equivalence. Suppose showSeek is true and onRewind is some callback A. At present node.changed(A) and node.rememberedValue() run, the wrapper new InvokeAction(A, (byte)5) is stored, and the button renders as "Fast Backward" at seekIconSize. With the helper, the same two calls run on the same composer, the same wrapper is stored under byte 5, and the same description and size reach ControlButton.render. If A is unchanged on the next pass and the slot is filled, both versions skip the construction and reuse the stored wrapper.

The play/pause choice works the same way. With enabled false and PauseIcon.cached still null, the present lines build a 24 by 24 vector called "Filled.Pause", store it in PauseIcon.cached and render it as "Play/Pause" at playIconSize. The new lines call pauseIcon(), which builds and stores that vector and returns it. On a second call the field is not null, so the stored instance comes straight back. With enabled true, only playArrowIcon() runs, and it goes through Navigator.cached as it does now.

I keep the static fields that hold the icons where they are. Navigator.cached is an odd home for a play arrow, and it is tempting to move it here, but other code probably reads these fields too, and a second cache would mean two instances of one icon. The forward icon already comes from FastForwardIcon.get(), which is the shape I want for the other three, so that call simply becomes an argument.

The three vectors share their builder arguments: four dimensions of 24, then 0L, 0, false and 96. Those go into a single method that takes the icon's name. I stop short of folding the addPath call in as well, because the play arrow hands over an ArrayList while the other two hand over path.nodes, and forcing both through one declared parameter type buys very little. Each icon method therefore still shows its own path and its own fill. The fillType local in each block is assigned and never used, so it has no reason to come along.

For the header I considered a helper that renders the whole icon button, since the arguments to BuildersKt.iconButton barely vary. I prefer returning just the click action. The icon content then stays next to the button it belongs to, and the helper covers the part that is actually error-prone, which is the remember step. The first button also keeps its separate firstClick local, because the HeaderSection.instance check sits between obtaining the action and using it.

One detail deserves care: the 384 passed to ControlButton.render. It is a changed-bits value, and it probably marks the description as a constant. Once the description arrives as a parameter, that claim is no longer evident from the render call itself, yet it still holds because every caller passes a string literal. I say so in the method's comment, since a future caller with a computed description would have to revisit that number.

The two remember helpers could be merged by accepting a factory, but InvokeAction wraps a Function0 and MenuAction wraps a Function1, so a merged version would need another lambda allocated on every pass merely to avoid a few lines. Two short methods are clearer. Both fetch the empty sentinel themselves through Composer.Companion.getEmpty(), which keeps them independent of the local in invoke.

Nothing changes for the code that constructs this class. BulletStylesKt creates instances through the constructors and passes them to composableLambda, and the new methods are private and static, sitting beside those constructors without touching their parameters or assignments. The class comment gains a sentence saying where the icons and click wrappers come from, and the comments on lazy icon building, on sizes and on when a wrapper is rebuilt move to the methods they now describe.

A test should compose the player row with seek buttons on and check the three descriptions in order, "Fast Backward", "Play/Pause" and "Fast Forward", and that each click reaches its own callback. It should then replace only onPlayPause, recompose, and check that the new callback fires while the other two still work. For the header, clicking the three menu buttons should produce the same three selections as before, including after onSelect is swapped. Asking for the pause icon twice and getting the same instance would pin down the caching.

@@ -5,7 +5,9 @@
  * Kind 3 is a row of header icon buttons with an optional switch and extra content; kind 4 goes to
  * the default branch, which renders period rewards. The four Object fields hold different types
  * per kind, and invoke casts them back using the same mapping each constructor writes. Every body
- * receives a scope, a Composer and a changed-bits int, and returns Unit.
+ * receives a scope, a Composer and a changed-bits int, and returns Unit. The hand-drawn player
+ * icons and the remembered click wrappers of kinds 2 and 3 come from the private static methods
+ * placed after the constructors of those kinds.
  */
 package unnamed;
 
@@ -292,42 +294,7 @@
          Divider.spacer(composer, rowScope.weight(baseModifier, 2.0F, true));
          if(showSeek) {
             node.startReplaceGroup(2045437839);
-            ContextHolder rewindIcon = FastRewindIcon.cached;
-            // The rewind vector, two left-pointing triangles, is built on first use and kept in a
-            // static field; later invocations reuse the cached instance.
-            if(rewindIcon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FastRewind", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorDefaults.fillType;
-               SolidFill fill = new SolidFill(ArgbColor.black);
-               VectorPathBuilder path = MiscHelpers.startPath(11.0F, 18.0F, 11.0F, 6.0F);
-               path.lineToRelative(-8.5F, 6.0F);
-               path.lineToRelative(8.5F, 6.0F);
-               path.close();
-               path.moveTo(11.5F, 12.0F);
-               path.lineToRelative(8.5F, 6.0F);
-               path.lineTo(20.0F, 6.0F);
-               path.lineToRelative(-8.5F, 6.0F);
-               path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, fill);
-               rewindIcon = builder.build();
-               FastRewindIcon.cached = rewindIcon;
-            }
-
-            long iconColor = controls.iconColor;
-            float seekSize = controls.seekIconSize;
-            short iconStyle = controls.iconStyle;
-            boolean changedAction = node.changed(onRewind);
-            Object remembered = node.rememberedValue();
-            // The click wrapper is recreated only when onRewind changes identity, so the button
-            // keeps a stable callback object across recompositions.
-            if(changedAction || remembered == empty) {
-               remembered = new InvokeAction(onRewind, (byte)5);
-               node.updateRememberedValue(remembered);
-            }
-
-            // Rewind and forward buttons use seekIconSize while play/pause uses playIconSize; all
-            // three share iconColor and iconStyle.
-            ControlButton.render(null, rewindIcon, "Fast Backward", iconColor, seekSize, iconStyle, null, (Function0)remembered, composer, 384, 64);
+            renderControlButton(composer, controls, rewindIcon(), "Fast Backward", controls.seekIconSize, onRewind, (byte)5);
             node.end(false);
          } else {
             node.startReplaceGroup(2045982726);
@@ -337,59 +304,9 @@
          Divider.spacer(composer, rowScope.weight(baseModifier, 1.0F, true));
          if(controls.showPlayPause) {
             node.startReplaceGroup(2046207600);
-            ContextHolder playIcon;
-            // enabled selects the PlayArrow vector; false selects the Pause vector. Each is lazily
-            // built and cached statically, like the rewind icon.
-            if(enabled) {
-               playIcon = Navigator.cached;
-               if(playIcon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = VectorDefaults.fillType;
-                  SolidFill fill = new SolidFill(ArgbColor.black);
-                  ArrayList list = new ArrayList<>(32);
-                  list.add(new MoveToNode(8.0F, 5.0F));
-                  list.add(new RelativeVerticalNode(14.0F));
-                  list.add(new RelativeLineNode(11.0F, -7.0F));
-                  list.add(CloseNode.INSTANCE);
-                  ImageVectorBuilder.addPath(builder, list, fill);
-                  playIcon = builder.build();
-                  Navigator.cached = playIcon;
-               }
-            } else {
-               playIcon = PauseIcon.cached;
-               if(playIcon == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int fillType = VectorDefaults.fillType;
-                  SolidFill fill = new SolidFill(ArgbColor.black);
-                  VectorPathBuilder path = new VectorPathBuilder();
-                  path.moveTo(6.0F, 19.0F);
-                  path.horizontalLineToRelative(4.0F);
-                  path.lineTo(10.0F, 5.0F);
-                  path.lineTo(6.0F, 5.0F);
-                  path.verticalLineToRelative(14.0F);
-                  path.close();
-                  path.moveTo(14.0F, 5.0F);
-                  path.verticalLineToRelative(14.0F);
-                  path.horizontalLineToRelative(4.0F);
-                  path.lineTo(18.0F, 5.0F);
-                  path.horizontalLineToRelative(-4.0F);
-                  path.close();
-                  ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                  playIcon = PauseIcon.cached = builder.build();
-               }
-            }
-
-            long iconColor = controls.iconColor;
-            float playSize = controls.playIconSize;
-            short iconStyle = controls.iconStyle;
-            boolean changedAction = node.changed(onPlayPause);
-            Object remembered = node.rememberedValue();
-            if(changedAction || remembered == empty) {
-               remembered = new InvokeAction(onPlayPause, (byte)6);
-               node.updateRememberedValue(remembered);
-            }
-
-            ControlButton.render(null, playIcon, "Play/Pause", iconColor, playSize, iconStyle, null, (Function0)remembered, composer, 384, 64);
+            // enabled selects the PlayArrow vector; false selects the Pause vector.
+            ContextHolder playIcon = enabled ? playArrowIcon() : pauseIcon();
+            renderControlButton(composer, controls, playIcon, "Play/Pause", controls.playIconSize, onPlayPause, (byte)6);
             node.end(false);
          } else {
             // Each optional button has distinct group keys for its shown and hidden branches, so
@@ -401,19 +318,7 @@
          Divider.spacer(composer, rowScope.weight(baseModifier, 1.0F, true));
          if(showSeek) {
             node.startReplaceGroup(2047070609);
-            // The forward icon comes from FastForwardIcon.get rather than an inline builder.
-            ContextHolder forwardIcon = FastForwardIcon.get();
-            long iconColor = controls.iconColor;
-            float seekSize = controls.seekIconSize;
-            short iconStyle = controls.iconStyle;
-            boolean changedAction = node.changed(onForward);
-            Object remembered = node.rememberedValue();
-            if(changedAction || remembered == empty) {
-               remembered = new InvokeAction(onForward, (byte)7);
-               node.updateRememberedValue(remembered);
-            }
-
-            ControlButton.render(null, forwardIcon, "Fast Forward", iconColor, seekSize, iconStyle, null, (Function0)remembered, composer, 384, 64);
+            renderControlButton(composer, controls, FastForwardIcon.get(), "Fast Forward", controls.seekIconSize, onForward, (byte)7);
             node.end(false);
          } else {
             node.startReplaceGroup(2047613574);
@@ -441,16 +346,9 @@
          int runBit = changed & 1;
          ComposerImpl impl = (ComposerImpl)composer;
          if(impl.shouldExecute(runBit, shouldRun)) {
-            boolean changedFirst = impl.changed(onSelect);
-            Object firstAction = impl.rememberedValue();
-            // Each remembered MenuAction is rebuilt when onSelect changes. The three wrappers
-            // occupy three separate remembered slots, read in this fixed order.
-            if(changedFirst || firstAction == empty) {
-               firstAction = new MenuAction(onSelect, (byte)6);
-               impl.updateRememberedValue(firstAction);
-            }
-
-            Function0 firstClick = (Function0)firstAction;
+            // The three MenuAction wrappers of this row occupy three separate remembered slots,
+            // read in this fixed order.
+            Function0 firstClick = rememberMenuAction(impl, onSelect, (byte)6);
             HeaderSection.instance.getClass();
             BuildersKt.iconButton(firstClick, null, false, null, null, HeaderSection.firstIcon, impl, 1572864, 62);
             // A null onToggle leaves an empty group with key 1776697802, and the switch branch
@@ -469,14 +367,7 @@
                impl.end(false);
             }
 
-            boolean changedSecond = impl.changed(onSelect);
-            Object secondAction = impl.rememberedValue();
-            if(changedSecond || secondAction == empty) {
-               secondAction = new MenuAction(onSelect, (byte)7);
-               impl.updateRememberedValue(secondAction);
-            }
-
-            BuildersKt.iconButton((Function0)secondAction, null, false, null, null, HeaderSection.secondIcon, impl, 1572864, 62);
+            BuildersKt.iconButton(rememberMenuAction(impl, onSelect, (byte)7), null, false, null, null, HeaderSection.secondIcon, impl, 1572864, 62);
             // The two branches start groups with different keys but share the single
             // impl.end(false) after them. extraContent is invoked with changed bits 0.
             if(extraContent == null) {
@@ -487,14 +378,7 @@
             }
 
             impl.end(false);
-            boolean changedThird = impl.changed(onSelect);
-            Object thirdAction = impl.rememberedValue();
-            if(changedThird || thirdAction == empty) {
-               thirdAction = new MenuAction(onSelect, (byte)8);
-               impl.updateRememberedValue(thirdAction);
-            }
-
-            BuildersKt.iconButton((Function0)thirdAction, null, false, null, null, HeaderSection.thirdIcon, impl, 1572864, 62);
+            BuildersKt.iconButton(rememberMenuAction(impl, onSelect, (byte)8), null, false, null, null, HeaderSection.thirdIcon, impl, 1572864, 62);
             if(onLast == null) {
                impl.startReplaceGroup(1778141007);
                impl.end(false);
@@ -551,6 +435,23 @@
    }
 
    /**
+    * Returns the remembered MenuAction for one header button of kind 3, rebuilding it when onSelect
+    * changes. It reads exactly one remembered slot and opens no group, so the order of the calls in
+    * invoke decides which slot each button gets.
+    */
+   private static Function0 rememberMenuAction(ComposerImpl impl, Function1 onSelect, byte actionTag) {
+      ComposerEmptyMarker empty = Composer.Companion.getEmpty();
+      boolean changedSelect = impl.changed(onSelect);
+      Object remembered = impl.rememberedValue();
+      if(changedSelect || remembered == empty) {
+         remembered = new MenuAction(onSelect, actionTag);
+         impl.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
     * Kind 2 constructor: controls goes to state, onRewind to owner, onPlayPause to action and
     * onForward to value.
     */
@@ -564,6 +465,103 @@
    }
 
    /**
+    * Renders one button of the kind 2 row. Rewind and forward pass seekIconSize while play/pause
+    * passes playIconSize; all three share iconColor and iconStyle. No group is opened here, the
+    * caller's replace group surrounds the slots. The changed bits 384 rely on description being a
+    * constant at every call.
+    */
+   private static void renderControlButton(Composer composer, PointerInputContext controls, ContextHolder icon, String description, float iconSize, Function0 onClick, byte actionTag) {
+      ComposerImpl impl = (ComposerImpl)composer;
+      ComposerEmptyMarker empty = Composer.Companion.getEmpty();
+      long iconColor = controls.iconColor;
+      short iconStyle = controls.iconStyle;
+      boolean changedAction = impl.changed(onClick);
+      Object remembered = impl.rememberedValue();
+      // The click wrapper is recreated only when onClick changes, so the button keeps a stable
+      // callback object across recompositions.
+      if(changedAction || remembered == empty) {
+         remembered = new InvokeAction(onClick, actionTag);
+         impl.updateRememberedValue(remembered);
+      }
+
+      ControlButton.render(null, icon, description, iconColor, iconSize, iconStyle, null, (Function0)remembered, composer, 384, 64);
+   }
+
+   /**
+    * Starts a 24 by 24 vector with the settings shared by the three icons drawn below. Each of them
+    * is built on first use and kept in a static field; later calls return the cached instance.
+    */
+   private static ImageVectorBuilder newIconBuilder(String name) {
+      return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+   }
+
+   /** The rewind vector: two left-pointing triangles. */
+   private static ContextHolder rewindIcon() {
+      ContextHolder icon = FastRewindIcon.cached;
+      if(icon == null) {
+         ImageVectorBuilder builder = newIconBuilder("Filled.FastRewind");
+         VectorPathBuilder path = MiscHelpers.startPath(11.0F, 18.0F, 11.0F, 6.0F);
+         path.lineToRelative(-8.5F, 6.0F);
+         path.lineToRelative(8.5F, 6.0F);
+         path.close();
+         path.moveTo(11.5F, 12.0F);
+         path.lineToRelative(8.5F, 6.0F);
+         path.lineTo(20.0F, 6.0F);
+         path.lineToRelative(-8.5F, 6.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(ArgbColor.black));
+         icon = builder.build();
+         FastRewindIcon.cached = icon;
+      }
+
+      return icon;
+   }
+
+   /** The play vector: one right-pointing triangle. */
+   private static ContextHolder playArrowIcon() {
+      ContextHolder icon = Navigator.cached;
+      if(icon == null) {
+         ImageVectorBuilder builder = newIconBuilder("Filled.PlayArrow");
+         ArrayList list = new ArrayList<>(32);
+         list.add(new MoveToNode(8.0F, 5.0F));
+         list.add(new RelativeVerticalNode(14.0F));
+         list.add(new RelativeLineNode(11.0F, -7.0F));
+         list.add(CloseNode.INSTANCE);
+         ImageVectorBuilder.addPath(builder, list, new SolidFill(ArgbColor.black));
+         icon = builder.build();
+         Navigator.cached = icon;
+      }
+
+      return icon;
+   }
+
+   /** The pause vector: two upright bars. */
+   private static ContextHolder pauseIcon() {
+      ContextHolder icon = PauseIcon.cached;
+      if(icon == null) {
+         ImageVectorBuilder builder = newIconBuilder("Filled.Pause");
+         VectorPathBuilder path = new VectorPathBuilder();
+         path.moveTo(6.0F, 19.0F);
+         path.horizontalLineToRelative(4.0F);
+         path.lineTo(10.0F, 5.0F);
+         path.lineTo(6.0F, 5.0F);
+         path.verticalLineToRelative(14.0F);
+         path.close();
+         path.moveTo(14.0F, 5.0F);
+         path.verticalLineToRelative(14.0F);
+         path.horizontalLineToRelative(4.0F);
+         path.lineTo(18.0F, 5.0F);
+         path.horizontalLineToRelative(-4.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(ArgbColor.black));
+         icon = builder.build();
+         PauseIcon.cached = icon;
+      }
+
+      return icon;
+   }
+
+   /**
     * Kind 0 constructor: primaryAction goes to owner, secondaryAction to action, callback to state
     * and visibleState to value.
     */
